A listing's location is stored as separate code and name pairs for province, city and county, plus a free-text address. Nothing keeps them consistent. When the publishing screen changes a listing's province, the old city and county stay attached, and a code can change without its name. Every screen that shows the location also has to assemble the text itself. For municipalities whose province and city names are the same, this easily repeats the name. The listing detail should keep its location levels consistent when they are changed and offer one readable region and full-address text.

SellDetailModel is a plain holder that the detail request fills in. The service method getSellerBusinessDetail returns an Observable of a BaseBean wrapping it. The detail activity then reads sellerBusiness, user and otherBusiness straight off the result, and the publishing activity reads sellerBusiness to work with an existing listing. Inside SellerBusiness, location is six public strings (provinceCode and provinceName, cityCode and cityName, countyCode and countyName) plus address. The comment above them already says the weak point: nothing keeps a code and its name consistent. Nothing ties the levels to each other either.

Both needs come from that. First, when code assigns a new province, nothing clears the city and county that belonged to the previous one. A listing can end up with a province from one region and a county from another. Second, there is no single way to show the location. Every reader has to join three names and an address by hand. The obvious join repeats the name for municipalities, where the province and city levels carry the same name.

I want to keep this inside SellerBusiness, because that is where the fields live and where both readers already look. I keep the fields public and leave their names alone. The response is probably bound to them by field name through the JSON layer, and both activities read them directly, so renaming or hiding them would break parsing and callers. The new behavior sits next to the fields as methods. There are three setters, setProvince, setCity and setCounty. Each takes a code and a name together, so a code never changes without its name. There are also two readers, getRegionName and getFullAddress. Plain methods do not disturb field-based JSON binding, which is probably what the network layer uses.

The clearing rule is the main design choice. setProvince clears the city and county pairs only when the incoming code differs from the stored provinceCode. setCity clears the county pair only when its code differs from cityCode. I compare codes and not names because the code is the identity; a name could be reformatted for the same region. Re-selecting the same province with a refreshed name should not throw away a city the user already chose. I clear the lower fields explicitly instead of chaining setProvince into setCity(null, null). Chaining would skip the county whenever the city code was already null, because null compared with null counts as unchanged.

getRegionName walks provinceName, cityName and countyName in that order. It trims each one and skips parts that are null or blank. It also skips a part equal to the one it appended just before. Names are joined with no separator, which is how these addresses are normally written. getFullAddress appends the trimmed address to the region. If the address already begins with the region, it returns the address alone, so a free-text address that was typed in full does not get the region twice. When the region is empty, startsWith of an empty string is true and the trimmed address comes back as it is. When the address is blank, the region alone comes back.

An example. Take province 北京市, city 北京市, county 朝阳区 and address 建国路88号. Today a caller who joins the three names and the address gets 北京市北京市朝阳区建国路88号. With the new readers, getRegionName gives 北京市朝阳区 and getFullAddress gives 北京市朝阳区建国路88号. If the address is stored as 北京市朝阳区建国路88号, getFullAddress returns that string unchanged instead of doubling the region.

A second example, for consistency. A listing holds a province code with a city and county beneath it. The publishing screen switches to a province with a different code. Today, assigning provinceCode and provinceName leaves the old city and county pairs in place. The listing then describes a county that is not in its province. With setProvince, the city and county codes and names all become null, and the form has to ask for them again. If the same province code is passed back in, the city and county stay.

Two small helpers are needed: a blank check and a null-safe string equality. Non-static inner classes cannot declare static members, so I put them as private static methods on SellDetailModel itself, where all three nested classes can reach them. I write them by hand instead of reaching for android.text.TextUtils or java.util.Objects. That keeps the model free of platform and API-level concerns and needs no new import.

The file's opening comment says the class has no behavior, and that will no longer be true, so it has to say that SellerBusiness now handles location. The comment above the location fields should point to the setters as the way to assign them and describe the clearing rule. The comment about the nested classes being non-static stays accurate. I am not changing that here, because converting them is a separate concern and the location work does not need it.

Nothing about existing callers changes. The detail activity and the publishing activity keep reading the same public fields and get the same values. The tests that fetch a SellerBusiness through the API still compile and see the same data, because parsing only touches the fields. Only code that chooses the new setters gets the clearing behavior; direct field assignment still works as before, without it. Switching the publishing screen over is a follow-up in that activity.

A test should pin the following cases. setProvince with a different code clears all four city and county fields, even when cityCode was already null. setProvince with the same code keeps the city and county. setCity with a different code clears only the county. getRegionName drops a repeated municipality name and skips null or blank levels. getFullAddress returns the address alone when it already starts with the region, returns the region alone when the address is blank, and returns the trimmed address when every region name is missing.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for one listing's detail view: the listing, its seller's profile, other sellers'
- * items and recommended listings. It has no behavior, and every field is public and null until
- * assigned. Recommendations reuse the Parcelable SellBuzModel, while the three nested types do not
- * implement Parcelable.
+ * items and recommended listings. Every field is public and null until assigned; the only behavior
+ * is the listing's location handling in SellerBusiness. Recommendations reuse the Parcelable
+ * SellBuzModel, while the three nested types do not implement Parcelable.
  */
 package com.x.network.model;
 
@@ -22,6 +22,14 @@
      */
     public SellerBusiness sellerBusiness;
     public User user;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      *  用户信息
@@ -48,7 +56,8 @@
         public int idCollection;        //是否已经收藏
         /**
          * Location is kept as code and name pairs for city, county and province, plus a free-text
-         * address, and nothing here keeps a code and its name consistent.
+         * address. Assign them through setProvince, setCity and setCounty so that a code always
+         * travels with its name and a changed higher level clears the levels below it.
          */
         public String cityCode;
         public String cityName;
@@ -86,6 +95,72 @@
         public String categoryName;
         public String classificationCode;
         public String classificationName;
+
+        /**
+         *  设置省份，省份编码变化时清空市、区县
+         */
+        public void setProvince(String code, String name) {
+            if (!sameText(provinceCode, code)) {
+                cityCode = null;
+                cityName = null;
+                countyCode = null;
+                countyName = null;
+            }
+            provinceCode = code;
+            provinceName = name;
+        }
+
+        /**
+         *  设置城市，城市编码变化时清空区县
+         */
+        public void setCity(String code, String name) {
+            if (!sameText(cityCode, code)) {
+                countyCode = null;
+                countyName = null;
+            }
+            cityCode = code;
+            cityName = name;
+        }
+
+        public void setCounty(String code, String name) {
+            countyCode = code;
+            countyName = name;
+        }
+
+        /**
+         *  省市区名称，跳过空值及重复名称（如直辖市）
+         */
+        public String getRegionName() {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{provinceName, cityName, countyName}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String name = part.trim();
+                if (sameText(name, last)) {
+                    continue;
+                }
+                region.append(name);
+                last = name;
+            }
+            return region.toString();
+        }
+
+        /**
+         *  完整地址：省市区 + 详细地址
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            if (isBlank(address)) {
+                return region;
+            }
+            String detail = address.trim();
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
     }
 
     /**
